When the channel guide loads programmes, all channels that need the same time range go into one repository request, however many there are. None of those rows gets its programmes until the whole answer is back, so a long guide stays empty longer than necessary.

Callers should be able to limit how many channels one request covers, so that the guide fills in steps. If a channel's range changes or the channel disappears during a limited load, the remaining requests should respect that. A limit below one should be refused. Callers that set no limit must see no change.

Case 11 of CoroutineRouter takes the emitted Long and calls fetchGroupedPages, which fills the cache of the ChannelViewModel held in target. The keys are grouped by requested start and end so that the repository is asked once per pair. That keeps the number of requests low, but it puts no bound on the size of any of them.

The size matters because of when the cache is written. The loop over cids that stores data[cid], or an empty list, runs once the repository has answered for the whole group. In a guide most channels probably share one visible range, so the usual case is one large group, and every row in it waits for the slowest part of one large answer.

Here is an example with keys a, b and c at (0, 10) and d at (5, 15). Today there are two requests: a, b and c together, then d. With 300 keys at (0, 10) there is a single request for all 300, and no cache entry appears before it returns. With a limit of 50, the same 300 keys become six requests, and the first 50 entries are stored after the first answer.

I want the limit to be something the caller chooses, not a new default. The router is already created as CoroutineRouter(11, captured) for this case, and that call has to keep its present requests. The right number also depends on how the repository answers, which this class does not know. So the limit is a nullable property, maxKeysPerRequest, and null means one request per group, as now.

For setting it, the class already has a pattern to follow. The constructor that takes a SendChannel selects case 2 by itself, so the caller does not have to know the index. I add a matching constructor that takes a ChannelViewModel and an Int and selects case 11. A third parameter on the primary constructor would also work, but it would offer the limit to every case, although only one case reads it. It would also change the signature that existing callers compile against.

The new constructor requires the limit to be greater than zero. With a limit of 0, take would return an empty batch, nothing would be removed from the pending keys, and the loop would never finish. A negative limit would make take throw in the middle of a load. Failing in the constructor reports the mistake where it is made, and the message includes the rejected value.

The choice between the two ways of loading belongs inside fetchGroupedPages, not in the case 11 branch. ScheduleLoadContinuation calls fetchGroupedPages(0L, this) directly on its router, so a check in emit would be bypassed on that route. With the check at the top of the function, both routes respect the limit, and the signature stays as it is. When maxKeysPerRequest is null, execution continues into the existing grouping code.

The simplest way to split the work would be to build the groups as today and cut each one into chunks. I decide against that because the ranges would then be fixed at the start. A limited load makes more requests and may take longer overall, so the user has more time to scroll. Chunks built at the start would go on asking for ranges that nobody is looking at any more.

Instead, fetchInBatches keeps a list of pending keys and forms one batch at a time. The first pending key supplies the current start and end, and the batch is made of up to limit pending keys that have the same pair at that moment. For the four keys above and a limit of 2, the requests are a and b, then c, then d. If c moves to (5, 15) while the first request is running, the second request is c and d at (5, 15), and two requests are enough.

A key can also leave startTimestamps during the load. Looking it up with getValue would then throw and end the load for all the other channels, although nothing is wrong. So before each further batch I keep only the pending keys that are still in startTimestamps. A key that has a start but no end still fails in getValue, because that is an inconsistent view model and not a channel that went away. Keys added during the load wait for the next emitted value.

Between batches I call yield. If the repository can answer without suspending, for instance from memory, the batches would otherwise run back to back on the same thread, and the guide would have no chance to draw the rows already stored. yield also checks for cancellation, so a cancelled collection stops before the next request. I call it only while keys are pending, so a load that has just finished does not suspend once more. The filter for departed keys runs after yield, because the view model may change during that suspension as well.

The rules for storing results are the same in both paths. Every key in a batch gets a cache entry, and a key that the repository returned nothing for gets an empty list. If a request throws, the exception leaves the function, the batches stored before it stay in the cache, and the later ones are not requested. I repeat the short storing loop instead of sharing it, because the two paths differ in everything around it.

There are two costs. The number of requests grows as the limit shrinks, and emit for case 11 returns only after the last request, so a collector that handles values one after another may reach the next value later. I note the second point in the case 11 branch, since it matters to whoever picks the limit. Filtering the pending list for every batch repeats some work, but it is a scan in memory and should be small next to a request. The file header also needs a few words about limited requests.

A test with a fake repository that records its calls should pin down both paths. Without a limit, the four example keys give two calls, the first with a, b and c. With a limit of 2 they give three calls, and a and b are in the cache before the second call starts. Further cases should move c during the first call, remove a pending key during a call, cancel between batches, and check that limits of 0 and -1 throw IllegalArgumentException. A limit larger than every group should give the same calls as no limit while the ranges stay unchanged.

@@ -2,7 +2,8 @@
  * Routes values emitted by a flow to one of fifteen behaviours chosen by caseIndex, each casting
  * target to the type that case needs and acting on it. Cases push values into channels or state
  * holders, refresh sync or navigation, update background playback, or fill a channel view model's
- * cache. The helper methods hold the longer cases and are reached only through emit. A value or
+ * cache, with one request per time range or, when a limit is set, with several smaller requests.
+ * The helper methods hold the longer cases and are reached only through emit. A value or
  * target of the wrong type for the chosen case fails the cast and throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
@@ -42,10 +44,32 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The largest number of keys that case 11 puts into one programme request, or null to request
+     * all keys with the same start and end together, however many there are. No other case reads it.
+     */
+    var maxKeysPerRequest: Int? = null
+        private set
+
+    /**
      * Case 2 forwards every emitted value unchanged to the given channel, so emit suspends while
      * the channel cannot accept it.
      */
     constructor(channel: SendChannel<*>) : this(2, channel)
+
+    /**
+     * Case 11 with a limit: every emitted value loads the programmes of the given view model in
+     * requests of at most [maxKeysPerRequest] keys, and the cache is filled after each of them.
+     * A smaller limit shows the first rows sooner but costs more requests.
+     *
+     * @throws IllegalArgumentException if [maxKeysPerRequest] is zero or negative
+     */
+    constructor(viewModel: ChannelViewModel, maxKeysPerRequest: Int) : this(11, viewModel) {
+        // A limit of zero would give empty batches, and the load would never finish.
+        require(maxKeysPerRequest > 0) {
+            "maxKeysPerRequest must be positive, was $maxKeysPerRequest"
+        }
+        this.maxKeysPerRequest = maxKeysPerRequest
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -165,6 +189,8 @@
                     }
 
                     11 -> {
+                        // With maxKeysPerRequest set this can be many requests, and emit returns
+                        // only after the last of them.
                         fetchGroupedPages(value as Long);
                         Unit
                     }
@@ -222,8 +248,20 @@
             // A sync runs only when the sync state is anything other than SyncIdle.
             if (repository.sync.currentState() !is SyncIdle) repository.runSync(silent = true)
     }
+    /**
+     * Loads the programmes for the keys of the view model and stores them in its cache. Without a
+     * limit there is one request per distinct start and end; with [maxKeysPerRequest] set,
+     * [fetchInBatches] does the work instead. The value of [window] has no influence on what is
+     * loaded.
+     */
     suspend fun fetchGroupedPages(window: Long) {
         val viewModel = target as ChannelViewModel;
+        // The limit is checked here and not in emit, so that direct calls respect it too.
+        val limit = maxKeysPerRequest
+        if (limit != null) {
+            fetchInBatches(viewModel, limit)
+            return
+        }
         // Keys sharing the same requested start and end are grouped so the repository is
         // asked once per pair; for example, keys a and b with (0, 10) and c with (5, 15) make two
         // calls. getValue throws if a key has no entry in either map.
@@ -245,4 +283,43 @@
             }
         }
     }
+
+    /**
+     * Loads the same keys as [fetchGroupedPages], but with at most [limit] keys per request. Each
+     * batch is formed just before its request, so a key whose start or end changes during the load
+     * is requested with its new range. Keys added during the load wait for the next emitted value.
+     */
+    private suspend fun fetchInBatches(viewModel: ChannelViewModel, limit: Int) {
+        var pending = viewModel.startTimestamps.keys.toList()
+        while (pending.isNotEmpty()) {
+            // The first pending key decides the range, and other pending keys join it only if they
+            // have the same range now. For example, keys a, b and c with (0, 10) and d with
+            // (5, 15) make three calls when the limit is 2: a and b, then c, then d.
+            val first = pending.first()
+            val visibleStart = viewModel.startTimestamps.getValue(first)
+            val visibleEnd = viewModel.expiryTimestamps.getValue(first)
+            val batch = pending
+                .filter {
+                    viewModel.startTimestamps[it] == visibleStart &&
+                        viewModel.expiryTimestamps[it] == visibleEnd
+                }
+                .take(limit)
+            val data =
+                viewModel.playerRepository.loadProgrammes(batch, visibleStart, visibleEnd)
+            // As in the unlimited load, a key without a result gets an empty list. If a later
+            // request fails, the entries stored here stay in the cache.
+            batch.forEach { cid ->
+                viewModel.cache[cid] = data[cid] ?: emptyList()
+            }
+            pending = pending - batch.toSet()
+            if (pending.isNotEmpty()) {
+                // Gives the guide a chance to draw the rows stored so far, even if the repository
+                // answers without suspending, and stops here if the collector was cancelled.
+                yield()
+                // A key that has left the view model in the meantime is no longer needed, and
+                // looking up its range would throw.
+                pending = pending.filter { it in viewModel.startTimestamps }
+            }
+        }
+    }
 }
